The local video screen tests cover only half of the edit-mode picking. They show that one tap marks a row and that one picked video is deleted. Nothing checks that a second tap on the same row clears its mark, or that deleting several picked videos removes every row and every file. The first test also builds its activity without keeping the controller, so that activity is never paused, stopped or destroyed. Every test should tear down its activity, and the tests should cover unpicking a video and deleting more than one video at once.

Both tests write real video files into a TemporaryFolder and register the folder with PhoneSetup. Each then opens the activity and polls with waitUntil until the adapter holds the expected rows. The first test picks the row at position 0, presses delete and expects only the other row to remain and the picked file to be gone. The second test picks the only row and checks that the mark ImageView was created from R.drawable.photo_selected. That covers a single pick and a single delete.

Picking in this screen is a toggle that drives the delete button, and two parts of that contract are untested. One is that tapping a picked row again unpicks it and takes the mark away. The other is that the delete button acts on every picked video, not only the first. A fault in either would pass the current suite. A selection set that never removes entries would pass. So would a delete that handles only one index.

The first test also has a lifecycle gap. It calls Robolectric.buildActivity(...).setup().get() and discards the controller. The field comment admits this, and the null check in close exists because of it. That activity is never paused, stopped or destroyed, so anything it starts in onCreate keeps running after the test. The fix is to store the controller in the field in every test, as the second test already does. The comment on the field then describes a rule every test follows, and the null check stays only as protection for a test that fails before it builds the activity.

Adding two more tests would repeat two fragments a third and fourth time. The first fragment waits for a view holder at a position and then clicks that row's getPhoto_thumbview(). The second finds the mark as the second child of the row's first child. I am moving each into a small private helper. tapRow waits for the holder, taps the thumbnail and returns the ThumbPhotoView. markOf returns the ImageView. The explanations that sit beside those fragments today move with them into the helper doc comments. These are the comment about view holders appearing only after the post-edit layout, and the comment about the positional mark lookup being fragile. The comments stay true, and each one now sits where the code it explains lives. Having one positional lookup instead of several also means a change to the row layout needs fixing in only one place.

I considered a larger fixture that writes files, registers them and opens the screen. The tests differ in how many files they write and what sizes those files have, so such a fixture would need parameters that read worse than the three direct lines they replace. The setup stays inline in each test, and only the view lookups are shared.

The second test keeps its exact assertEquals against R.drawable.photo_selected and only gets its row and mark through the helpers, so the check is no weaker. The toggle test first makes the same assertEquals after one tap. After the second tap it asserts that the drawable is either null or not created from photo_selected. I accept a null drawable because an unpicked row may show no image at all, and calling shadowOf on null would throw instead of giving a clear answer. As in the existing second test, the mark is read from the same row object after the click. Both tests rely on the adapter updating that view rather than swapping it for another one.

The multi-delete test writes beach.mp4 with 3000 bytes and city.mp4 with 1000 bytes, like the first test, and records both folderPath values before entering edit mode. It taps positions 0 and 1 through tapRow, so the wait for each holder is built in, then presses delete. It waits for getItemCount() to reach 0 and asserts that neither file exists. This test needs no assumption about which file lands at position 0, because both are removed.

Here is how the two examples behave. With those two files, the current first test picks one row, for example the 3000-byte file at position 0. It ends with one row and that file gone, and no check covers what a second pick would do. With the new test, the count goes from 2 to 0 and both File.exists() calls return false. With a single beach.mp4, one tap currently gives the photo_selected mark and the test stops there. The new toggle test taps again and expects the mark to no longer come from photo_selected.

For edge cases, position 1 has a view holder only once layout has run. The helper waits for it exactly as it already waits for position 0, so nothing more is needed there. The lambda inside tapRow captures the position parameter, which is effectively final. The helpers declare throws Exception because they call waitUntil, which every current test already calls from a method that declares throws Exception. That keeps them safe whatever waitUntil actually throws. No new imports are needed: ViewGroup, ImageView, File and ThumbPhotoView are already imported.

Together the tests now pin down a single pick and delete, the mark appearing, the mark clearing on a second tap, and a delete of several picked videos emptying both the list and the disk. Every activity is also torn down by close after its test.

The header comment at the top of the class describes each test, so it gets two more sentences covering the toggle test and the delete-everything test. Otherwise it would undersell what the class checks.

@@ -3,7 +3,9 @@
  * local video list and polls until the adapter has loaded them. The first test enters edit mode,
  * taps the first row's thumbnail and deletes it. It expects the adapter to keep only the other row
  * and the file to be gone from disk. The second test checks that tapping a row in edit mode shows
- * the selected-mark drawable on that row.
+ * the selected-mark drawable on that row. The third taps the same row twice and expects the mark
+ * to be cleared again. The fourth picks both rows, deletes them and expects an empty list and no
+ * files left on disk.
  */
 package com.aldero.main.view.activity;
 
@@ -47,8 +49,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * The first test builds its activity without keeping the controller, so this can still be null
-     * when close runs, hence the null check there.
+     * Every test keeps its controller here so that close can tear the activity down. The null check
+     * there only guards a test that fails before its activity is built.
      */
     private ActivityController<MyLocalVideoActivity> controller;
 
@@ -66,7 +68,8 @@
         Files.write(folder.newFile("beach.mp4").toPath(), new byte[3000]);
         Files.write(folder.newFile("city.mp4").toPath(), new byte[1000]);
         PhoneSetup.addVideos(app, folder.getRoot().getPath());
-        MyLocalVideoActivity screen = Robolectric.buildActivity(MyLocalVideoActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MyLocalVideoActivity.class).setup();
+        MyLocalVideoActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.re_video_list);
         ThumbPhotoAdapter adapter = (ThumbPhotoAdapter) list.getAdapter();
         // The list fills asynchronously, so asserting straight after setup would see an empty
@@ -77,10 +80,7 @@
         assertTrue(picked.exists());
 
         screen.findViewById(R.id.btn_edit).performClick();
-        // A view holder exists only once the RecyclerView has laid out again after entering edit
-        // mode; before that the lookup returns null.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        ((ThumbPhotoView) list.findViewHolderForAdapterPosition(0).itemView).getPhoto_thumbview().performClick();
+        tapRow(list, 0);
         screen.findViewById(R.id.btn_delete).performClick();
         waitUntil(() -> adapter.getItemCount() == 1);
         assertEquals(other, adapter.getItem(0).name);
@@ -96,14 +96,69 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
 
         controller.get().findViewById(R.id.btn_edit).performClick();
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        ThumbPhotoView row = (ThumbPhotoView) list.findViewHolderForAdapterPosition(0).itemView;
-        row.getPhoto_thumbview().performClick();
-        // The mark is reached by position, as the second child of the row's first child, so
-        // reordering the row layout breaks this lookup.
-        ImageView mark = (ImageView) ((ViewGroup) row.getChildAt(0)).getChildAt(1);
+        ThumbPhotoView row = tapRow(list, 0);
+        ImageView mark = markOf(row);
         // getCreatedFromResId reports which resource the drawable was loaded from, which tells the
         // selected mark apart from any other image.
         assertEquals(R.drawable.photo_selected, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSecondTapInEditClearsTheSelectedMark() throws Exception {
+        Files.write(folder.newFile("beach.mp4").toPath(), new byte[3000]);
+        PhoneSetup.addVideos(app, folder.getRoot().getPath());
+        controller = Robolectric.buildActivity(MyLocalVideoActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.re_video_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        controller.get().findViewById(R.id.btn_edit).performClick();
+        ThumbPhotoView row = tapRow(list, 0);
+        ImageView mark = markOf(row);
+        assertEquals(R.drawable.photo_selected, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        row.getPhoto_thumbview().performClick();
+        // An unpicked row may show no drawable at all, which also counts as cleared.
+        assertTrue(mark.getDrawable() == null
+                || shadowOf(mark.getDrawable()).getCreatedFromResId() != R.drawable.photo_selected);
+    }
+
+    @Test
+    public void deletingEveryPickedVideoEmptiesTheList() throws Exception {
+        Files.write(folder.newFile("beach.mp4").toPath(), new byte[3000]);
+        Files.write(folder.newFile("city.mp4").toPath(), new byte[1000]);
+        PhoneSetup.addVideos(app, folder.getRoot().getPath());
+        controller = Robolectric.buildActivity(MyLocalVideoActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.re_video_list);
+        ThumbPhotoAdapter adapter = (ThumbPhotoAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getItemCount() == 2);
+        File first = new File(adapter.getItem(0).folderPath);
+        File second = new File(adapter.getItem(1).folderPath);
+
+        controller.get().findViewById(R.id.btn_edit).performClick();
+        tapRow(list, 0);
+        tapRow(list, 1);
+        controller.get().findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> adapter.getItemCount() == 0);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    /**
+     * Taps the thumbnail of the row at position and returns that row. A view holder exists only
+     * once the RecyclerView has laid out again after entering edit mode; before that the lookup
+     * returns null, so this waits for it first.
+     */
+    private static ThumbPhotoView tapRow(RecyclerView list, int position) throws Exception {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        ThumbPhotoView row = (ThumbPhotoView) list.findViewHolderForAdapterPosition(position).itemView;
+        row.getPhoto_thumbview().performClick();
+        return row;
+    }
+
+    /**
+     * The mark is reached by position, as the second child of the row's first child, so
+     * reordering the row layout breaks this lookup.
+     */
+    private static ImageView markOf(ThumbPhotoView row) {
+        return (ImageView) ((ViewGroup) row.getChildAt(0)).getChildAt(1);
+    }
 }
